When the server or a bad network accepts a login and then drops it again, every close asks for a new login at once, so the app can loop through sign-in, drop and sign-in with no pause, draining the battery and loading the server. We want relogins spaced further and further apart while sessions stay short, up to about a minute. An isolated drop should still be retried immediately. A waiting relogin must not go ahead after sign-in, logout or a stream conflict. Recent messages should not be fetched for a connection that has already dropped.

Both close callbacks answer a drop in the same way today. If PreferenceManager.isUserLoggedIn() is true, they hand a new LoginJob to the login job manager straight away, and nothing else is considered apart from a stream conflict. The callback does not know whether the session that just ended lasted three hours or three hundred milliseconds, or whether the same thing happened ten times in the last minute.

That is fine for an isolated drop and poor for a connection that flaps. If a server accepts the login and closes the stream right after, the close queues a LoginJob, the job probably signs in again within moments, the server closes again, and the loop runs as fast as the network allows. Each lap also goes through the work authenticated() starts, including a refresh of jobs and a resend of stanzas.

The recent-message fetch has a related weakness. Each authentication creates its own Timer that queues RetrieveRecentMsgJob after 500 ms without looking at the connection again. On a session that lives for 200 ms, the fetch is queued 300 ms after the connection is gone, and a new Timer thread has been started for it. On a flapping link those pile up for no benefit.

The natural measure of flapping is session length, and this listener is the one place that sees both ends of a session. So I remember when authentication happens and, on a close, decide whether the session was stable. I take 60 seconds as the threshold. A session that reaches it resets the history; a shorter one, or a close with no authentication since the previous close, adds one to a count of short sessions.

The first short session still gets an immediate relogin, since a single unlucky drop says little and people expect chat to come back quickly. From the second in a row the delay starts at 2000 ms and doubles, with a ceiling of 60000 ms. I do not reset the count on authentication, although that is tempting, because in the case I care about every lap authenticates successfully. Resetting there would defeat the whole thing.

As an example, take a server that drops each session three seconds after sign-in. Under the present lines the first, second, third and fourth closes each queue a LoginJob immediately. With the new lines the first close queues one immediately, the second waits 2000 ms, the third 4000 ms and the fourth 8000 ms; the sixth waits 32000 ms, and the seventh would reach 64000 but is held at 60000.

As the opposite example, take a session that has been up for ten minutes when the network changes. The present lines queue the LoginJob at once, and so do the new ones: the session passes the threshold, the count goes back to zero and the delay is 0. In that case the job is queued on the callback thread, as now, with the same reason string, so ordinary drops keep their present behaviour.

Once a relogin can wait, it can also become wrong while it waits. If something else signs the user in first, authentication cancels it. If a close arrives for a user who is no longer logged in, the pending relogin is dropped and the count cleared. The logged-in flag is also read again when the delay runs out, because a logout need not produce a close event when the connection is already down.

A stream conflict needs the same care. It returns early precisely so that two devices do not keep throwing each other off, and a relogin left over from an earlier drop would undo that. So the conflict branch clears the pending relogin and the history before it returns. A later deliberate login then starts with a clean count.

A second close can also arrive while a relogin is already waiting, for instance if an old connection is torn down late. Today that simply queues another LoginJob. I let it return without doing anything, since a relogin is already on its way, and counting it would lengthen the delay for a drop that did not happen. When the first relogin was immediate after a short session, nothing is waiting, so a second close does count as another short session and waits 2000 ms, which seems harmless.

For the waiting itself I considered one shared Timer, because the class already uses that type. But a Timer whose task throws is cancelled for good, and every later schedule call would then throw inside a connection callback. A single-thread ScheduledExecutorService does not have that failure, gives me a future to cancel, and replaces the thread per authentication. The cost is that an exception in a scheduled task ends up in its future rather than surfacing. LoginJob may well support a delay of its own, but I would have to check that, and cancelling it would still need a handle on the job.

For the recent-message fetch I ask the connection itself whether it is still authenticated when the 500 ms are up. Cancelling the fetch from the close callbacks would be the other option, but those callbacks do not say which connection closed. A late close from an old connection could then suppress the fetch for a healthy new one. Holding on to the connection that authenticated avoids that mix-up.

The callbacks may run on different threads and the delayed task runs on the scheduler, so the session start, the count and the pending future are all guarded by the listener's own lock. The job is queued outside the lock. The task claims its slot by setting the future to null under the lock, so a cancellation that comes just before is honoured even if the task has already started. I measure session length with wall-clock time, because System.nanoTime() probably stands still while a device sleeps and would make a long quiet session look short. A clock change can misjudge one session, and the worst result is a delay that is too long or too short once.

ConversationActivity registers itself as a listener and ConnectToXmpp attaches the shared instance, and neither has to change, because the public methods keep their signatures. Tests should pin the delay sequence for repeated short sessions, the immediate relogin after one that passes 60 seconds, and that authentication, logout and conflict each leave no waiting relogin. They should also show that a fetch is queued only if the connection is still authenticated after the delay. One thing to keep in mind is that a waiting relogin lives only in memory, so if the process dies during the wait, the next start has to log in, which it probably does anyway.

@@ -3,9 +3,11 @@
  * under "_Connection_Status_" and a timestamp through PreferenceManager. It also logs a Realm
  * entry, reading back the status it just wrote. Authentication hands the connection and its MUC
  * manager to SocialChainApp, reports true to every registered ConnectionEventListener, refreshes
- * jobs, fetches recent messages after a delay, and resends pending stanzas. A close reports false
- * and queues a LoginJob when the user is logged in. A close on a stream conflict error stops
- * early, before the reconnect and the log entry.
+ * jobs, fetches recent messages after a delay if the connection is still up, and resends pending
+ * stanzas. A close reports false and requests a relogin when the user is logged in. The relogin is
+ * immediate after a stable session and waits longer and longer while sessions stay short. A close
+ * on a stream conflict error stops early, before the reconnect and the log entry, and drops any
+ * relogin that is still waiting.
  */
 package go.socialchains.app.chat.server;
 
@@ -25,10 +27,12 @@
 
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.AbstractXMPPConnection;
 import org.jivesoftware.smack.ConnectionListener;
@@ -41,12 +45,32 @@
 
     private static final String TMP_XMPP_LOG = "XmppConnection";
     private static final String TMP_XMPP_STATUS = "XmppConnectionListener and XmppStatus :- ";
+    private static final long RECENT_MSG_DELAY_MS = 500;
+    /**
+     * A session that stays authenticated at least this long counts as stable.
+     */
+    private static final long STABLE_SESSION_MS = 60000;
+    private static final long RELOGIN_BASE_DELAY_MS = 2000;
+    private static final long RELOGIN_MAX_DELAY_MS = 60000;
     /**
      * A copy-on-write list lets listeners be added or removed while a callback is iterating,
      * without a ConcurrentModificationException.
      */
     private static List<ConnectionEventListener> connectionEventListeners = new CopyOnWriteArrayList<>();
     private static XmppConnectionListener instance;
+
+    /**
+     * Runs the delayed work of this listener on one thread. A task that throws does not stop the
+     * tasks after it.
+     */
+    private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    // The three fields below are guarded by the lock of this instance.
+    // Time of the last authentication, or 0 when no session is open.
+    private long sessionStartTime = 0;
+    // Number of sessions in a row that ended before they were stable.
+    private int shortSessions = 0;
+    // The relogin that is waiting for its delay, or null.
+    private ScheduledFuture<?> pendingRelogin;
 
     public static void addListeners(ConnectionEventListener connectionEventListener) {
         connectionEventListeners.add(connectionEventListener);
@@ -90,6 +114,30 @@
     }
 
 
+    /**
+     * Notes the start of a session and drops a relogin that is no longer needed. The count of short
+     * sessions is kept, because a flapping connection authenticates successfully every time.
+     */
+    private synchronized void beginSession() {
+        cancelPendingRelogin();
+        sessionStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Queues RetrieveRecentMsgJob after a short delay, off the callback thread, unless the given
+     * connection has dropped by then.
+     */
+    private void scheduleRecentMessages(final XMPPConnection connection) {
+        scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (connection.isAuthenticated()) {
+                    SocialChainApp.getMainJobManager().addJobInBackground(new RetrieveRecentMsgJob());
+                }
+            }
+        }, RECENT_MSG_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public void authenticated(XMPPConnection connection, boolean resumed) {
 
@@ -99,6 +147,7 @@
         traceId = UUID.randomUUID().toString();
         ChatUtils.printLog(TMP_XMPP_LOG, "authenticated " + DateTimeUtils.getLongDate());
         PreferenceManager.setConnectionAuthenticationTime((new Date()).getTime());
+        beginSession();
         SocialChainApp.getInstance().setConnection((AbstractXMPPConnection) connection);
         // The MUC manager is taken from the newly authenticated connection so group chat uses it.
         MultiUserChatManager multiUserChatManager = MultiUserChatManager.getInstanceFor(connection);
@@ -112,14 +161,7 @@
         AppUtils.refreshJobs();
         CustomJobNetworkUtils.getInstance().onAuthenticated();
 
-        // Each authentication starts a new Timer that queues RetrieveRecentMsgJob after 500 ms,
-        // off the callback thread.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                SocialChainApp.getMainJobManager().addJobInBackground(new RetrieveRecentMsgJob());
-            }
-        }, 500);
+        scheduleRecentMessages(connection);
 
         try {
             realm = RealmUtils.getInstance(traceId, getClass().getName());
@@ -135,6 +177,90 @@
         SocialChainApp.getMainJobManager().addJobInBackground(new ReSendStanzaJob());
     }
 
+    /**
+     * Asks for a new login after a close. Only a logged-in user gets one. It is queued at once
+     * after a stable session or a single short one, and later if short sessions repeat.
+     */
+    private void requestRelogin(final String source) {
+        if (!PreferenceManager.isUserLoggedIn()) {
+            resetRelogin();
+            return;
+        }
+        long delay;
+        synchronized (this) {
+            // A relogin is already on its way, so this close neither adds one nor counts again.
+            if (pendingRelogin != null) {
+                return;
+            }
+            delay = nextReloginDelay();
+            if (delay > 0) {
+                pendingRelogin = scheduler.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        runPendingRelogin(source);
+                    }
+                }, delay, TimeUnit.MILLISECONDS);
+            }
+        }
+        if (delay == 0) {
+            queueLogin(source);
+        }
+    }
+
+    private void runPendingRelogin(String source) {
+        synchronized (this) {
+            // Cancelled after the task had already started.
+            if (pendingRelogin == null) {
+                return;
+            }
+            pendingRelogin = null;
+        }
+        // The user may have logged out during the wait.
+        if (PreferenceManager.isUserLoggedIn()) {
+            queueLogin(source);
+        }
+    }
+
+    private void queueLogin(String source) {
+        SocialChainApp.getLoginJobManager().addJobInBackground(new LoginJob(ChatUtils.getJobOrFileId(), source));
+    }
+
+    /**
+     * Ends the current session and returns the delay before the next login. The caller holds the
+     * lock.
+     */
+    private long nextReloginDelay() {
+        boolean stable = sessionStartTime > 0
+                && System.currentTimeMillis() - sessionStartTime >= STABLE_SESSION_MS;
+        sessionStartTime = 0;
+        if (stable) {
+            shortSessions = 0;
+            return 0;
+        }
+        shortSessions++;
+        if (shortSessions == 1) {
+            return 0;
+        }
+        long delay = RELOGIN_BASE_DELAY_MS;
+        for (int i = 2; i < shortSessions && delay < RELOGIN_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RELOGIN_MAX_DELAY_MS);
+    }
+
+    private synchronized void resetRelogin() {
+        cancelPendingRelogin();
+        sessionStartTime = 0;
+        shortSessions = 0;
+    }
+
+    private synchronized void cancelPendingRelogin() {
+        if (pendingRelogin != null) {
+            pendingRelogin.cancel(false);
+            pendingRelogin = null;
+        }
+    }
+
     @Override
     public void connectionClosed() {
         PreferenceManager.setString("_Connection_Status_", "XmppConnectionClosed");
@@ -147,11 +273,9 @@
             connectionEventListener.onConnectionCallback(false);
         }
         AppUtils.refreshJobs();
-        // A normal close also triggers relogin for a logged-in user; only the logged-in flag
-        // decides this.
-        if (PreferenceManager.isUserLoggedIn()) {
-            SocialChainApp.getLoginJobManager().addJobInBackground(new LoginJob(ChatUtils.getJobOrFileId(), "XmppConnectionListener > connectionClosed"));
-        }
+        // A normal close also triggers relogin for a logged-in user. The logged-in flag decides
+        // whether it happens, the length of the recent sessions decides when.
+        requestRelogin("XmppConnectionListener > connectionClosed");
         Realm realm = null;
         try {
             realm = RealmUtils.getInstance(traceId, getClass().getName());
@@ -182,6 +306,8 @@
             StreamError error = xmppException.getStreamError();
             if (StreamError.Condition.conflict == error.getCondition()) {
                 ChatUtils.printLog(TMP_XMPP_LOG, "Connection conflict");
+                // A relogin left from an earlier drop would take the resource back.
+                resetRelogin();
                 return;
             }
         }
@@ -190,9 +316,7 @@
         // are reset by ClearTypingTask.
         SocialChainApp.getInstance().setConnection(null);
         new ClearTypingTask().execute();
-        if (PreferenceManager.isUserLoggedIn()) {
-            SocialChainApp.getLoginJobManager().addJobInBackground(new LoginJob(ChatUtils.getJobOrFileId(), "XmppConnectionListener > connectionClosedOnError"));
-        }
+        requestRelogin("XmppConnectionListener > connectionClosedOnError");
         // A conflict returns before this point, so conflicts get only the printed log and no Realm
         // entry.
         Realm realm = null;
